The change-account screen gives no feedback until the button is tapped. It prefills the current name, but tapping without changing it still sends a request to the server. That request then marks the session's user name as changed and notifies every change listener for nothing. An invalid name is only reported by a toast after the tap. The keyboard's done key does nothing.

The screen should flag an invalid name on the field while the user types. It should offer the button only when the name is valid and actually different. The done key should submit the same way as the button. An unchanged name should never reach the server.

Today `initView` wires a single click listener on `bt_modiy_countname`. That listener trims the field, runs `StringUtils.isValidUserName`, and either shows the toast "用户名不合法" or starts a `RequestProgressDialog` around `BillApiClient.getInstance().setUserName`. The field is prefilled with `UserSession.getInstance().getUserName()`, and nothing ever compares the input with that value. The button is always enabled and nothing listens to the text. The only way to learn that a name is rejected is to tap and read a toast.

The gap I care most about is the unchanged-name case. Suppose the stored name is "abc" and it passes the check. The user opens the screen and taps the button without typing. Today that sends `setUserName(userId, "abc")` and shows the wait and success messages. It writes "abc" back into the session, calls `updateNickName("abc")`, sets `setUserNameChanged(true)`, fires `notifyUserChange()` and closes the screen. The same happens for "  abc  ", because the trim reduces it to "abc". A no-op edit therefore looks like a real rename to everything downstream. With the new code the field starts as "abc" and the button starts disabled. Pressing done produces the toast "用户名未修改" and no request is made.

The second gap is feedback. I want the field to carry an inline error while the trimmed text is non-empty and rejected by `isValidUserName`. I want the button enabled only when the trimmed text is valid and not equal to the name the screen opened with. An empty field gets no error message, because the user has simply cleared it and has not typed anything wrong yet. The button is still off in that case, since an empty name cannot pass validation anyway.

To do this I remember the opening name in a new field, `originalName`. I read it once from the session and use it both for `setText` and for later comparisons. Re-reading the session on every keystroke would also work, but it is not what the user is editing against. The session's name can only change through the success path of this screen, which finishes immediately after updating it.

The submit logic moves out of the anonymous click listener into a private `submitName` method. Both the button and the keyboard's done action can then call it. It keeps the existing order. It trims into `countname_wp_new`, shows "用户名不合法" if validation fails, and only then checks for an unchanged name and shows "用户名未修改". An invalid input therefore reports exactly what it reports today. The request body, the success handler and the three dialog messages "请稍后...", "修改成功" and "修改失败" move as they are, only re-indented. The order inside `onSuccess` stays: session name, customer-service nickname, changed flag, notifier, finish. That keeps the existing comment about listeners seeing the stored name true.

I keep both checks inside `submitName` even though a disabled button cannot be tapped in those states. The done key is not tied to the button's enabled state, so it can reach `submitName` with an invalid or unchanged name. Those toasts are then the feedback for it. I prefer this over silently ignoring the key, which would feel broken.

The live state comes from a `TextWatcher` whose `afterTextChanged` calls a small `updateInputState` method. That method computes the trimmed text and the validity once. It sets or clears the field error with `setError` and sets `bt_modiy_countname.setEnabled`. The watcher is attached after the prefill and `cursorEnd()`, so the initial `setText` does not go through it. I call `updateInputState()` once explicitly afterwards to establish the starting state. If the stored name were itself invalid, the field would open with the error shown and the button disabled. That is honest, because sending it back would be rejected anyway.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of inserting newlines. Account names have no business spanning lines. These two calls come before `setText`, so switching to single-line does not disturb the cursor that `cursorEnd()` places at the end. The editor action listener submits on `IME_ACTION_DONE`. For a hardware Enter key it submits only on `ACTION_DOWN`, but it consumes both the down and up events. Otherwise the framework would probably follow an unconsumed Enter-up with its own done action and submit a second time. Anything else returns false and keeps the default handling.

One edge case is a second submit while a request is running. The progress dialog is probably modal and blocks both the button and the keyboard during the call, which is how the button already behaves today. I am not adding separate state for that. The existing comment explaining that the listener reads `countname_wp` only on click becomes inaccurate, since the editor and text listeners read it too. It now says that all the listeners read the field only after its assignment. That is still true, because they are attached after it. The header comment also describes tap-only validation, so it has to describe the inline error, the enabling rule, the done key and the unchanged-name toast.

`UserActivity` starts this screen with a plain `Intent` and relies on nothing else. The class name, layout and public surface stay as they are. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should open the screen with a stored valid name and assert that the button is disabled and that pressing done gives "用户名未修改" without calling `setUserName`. Typing a different valid name should enable the button. Typing something `isValidUserName` rejects should set an error on the field and disable the button. Clearing the field should remove the error and leave the button disabled. A successful submit should still set the session name, set the changed flag, notify listeners and finish, exactly once per done press.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account user name. It reuses the nickname layout by hiding the nickname
  * row and showing the account-name row and its button, then prefills the current name with the
- * cursor at the end. On tap, the trimmed input must pass StringUtils.isValidUserName; an invalid
- * name only produces a toast. A valid name is sent through BillApiClient with a progress dialog
+ * cursor at the end. While typing, a trimmed input that fails StringUtils.isValidUserName is
+ * flagged on the field, and the button is enabled only for a valid name that differs from the
+ * current one. The button and the keyboard's done key both submit; an invalid or unchanged name
+ * only produces a toast. A valid, changed name is sent through BillApiClient with a progress dialog
  * that shows wait, success and failure messages. On success the new name is stored in the session
  * and pushed to the customer-service helper, the session is flagged as changed, change listeners
  * are notified and the screen closes.
@@ -11,12 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldator.timiclient.R;
 import com.aldator.timiclient.callback.EmptyResultSubscriber;
@@ -40,6 +47,8 @@
 	private TitleView mTitleView;
 	private Button bt_modiy_countname;
 	private String countname_wp_new;
+	// The name shown when the screen opened; an input equal to it is not sent.
+	private String originalName;
 	private Intent intent;
 
 	@Override
@@ -68,36 +77,100 @@
 		bt_modiy_countname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing spaces are removed before validating and sending.
-				countname_wp_new = countname_wp.getText().toString().trim();
-				if (StringUtils.isValidUserName(countname_wp_new)) {
-					new RequestProgressDialog<>(BillApiClient.getInstance().setUserName(
-							UserSession.getInstance().getUserId(), countname_wp_new),
-							new EmptyResultSubscriber<ResponseBase>(){
-								@Override
-								public void onSuccess(ResponseBase result) {
-									super.onSuccess(result);
-									// The session is updated before notifyUserChange, so the new
-									// name is already stored when listeners are notified.
-									UserSession.getInstance().setUserName(countname_wp_new);
-                                    CustServiceHelper.getInstance().updateNickName(countname_wp_new);
-                                    UserSession.getInstance().setUserNameChanged(true);
-									ChangeNotifier.getInstance().notifyUserChange();
-									finish();
-								}
-							}, CountNameActivity.this, "请稍后...", "修改成功", "修改失败");
-				} else {
-					DialogUtils.showToast(CountNameActivity.this, "用户名不合法");
-				}
-
-
+				submitName();
 			}
 		});
 		findViewById(R.id.ll_countname).setVisibility(View.VISIBLE);
-		// The listener above reads this field only on click, after this assignment has run.
+		// The listeners read this field only after this assignment has run.
 		countname_wp = (EditText) findViewById(R.id.countname_wp);
-		countname_wp.setText(UserSession.getInstance().getUserName());
+		// Account names are a single line; the keyboard's done key submits like the button does.
+		countname_wp.setSingleLine(true);
+		countname_wp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		originalName = UserSession.getInstance().getUserName();
+		countname_wp.setText(originalName);
 		cursorEnd(); //光标至于末端
+		countname_wp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter submits once on key down; both events are consumed so the
+				// key up does not trigger a second submit.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		countname_wp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
+	}
+
+
+	/**
+	 * //提交新账号
+	 */
+	private void submitName() {
+		// Leading and trailing spaces are removed before validating and sending.
+		countname_wp_new = countname_wp.getText().toString().trim();
+		if (!StringUtils.isValidUserName(countname_wp_new)) {
+			DialogUtils.showToast(CountNameActivity.this, "用户名不合法");
+			return;
+		}
+		// An unchanged name is not sent, so the session is not flagged as changed for nothing.
+		if (countname_wp_new.equals(originalName)) {
+			DialogUtils.showToast(CountNameActivity.this, "用户名未修改");
+			return;
+		}
+		new RequestProgressDialog<>(BillApiClient.getInstance().setUserName(
+				UserSession.getInstance().getUserId(), countname_wp_new),
+				new EmptyResultSubscriber<ResponseBase>(){
+					@Override
+					public void onSuccess(ResponseBase result) {
+						super.onSuccess(result);
+						// The session is updated before notifyUserChange, so the new
+						// name is already stored when listeners are notified.
+						UserSession.getInstance().setUserName(countname_wp_new);
+						CustServiceHelper.getInstance().updateNickName(countname_wp_new);
+						UserSession.getInstance().setUserNameChanged(true);
+						ChangeNotifier.getInstance().notifyUserChange();
+						finish();
+					}
+				}, CountNameActivity.this, "请稍后...", "修改成功", "修改失败");
+	}
+
+
+	/**
+	 * //刷新错误提示和按钮状态
+	 */
+	private void updateInputState() {
+		String input = countname_wp.getText().toString().trim();
+		boolean valid = StringUtils.isValidUserName(input);
+		// An empty field shows no error; the button stays disabled until there is a name to send.
+		if (input.length() == 0 || valid) {
+			countname_wp.setError(null);
+		} else {
+			countname_wp.setError("用户名不合法");
+		}
+		bt_modiy_countname.setEnabled(valid && !input.equals(originalName));
 	}
 
 
